Textbook instructional classification value objects carry a name, a dedicated name sort key and a classification type, but nothing defines how a list of them should be ordered. Anyone who shows them to users must write their own comparison, decide what to do when the sort key is missing, and choose whether case matters. Those choices will drift apart from screen to screen. The value object should offer one shared ordering: by sort key, using the name when no sort key is set, ignoring case, with a deterministic tie-break. Incomplete entries should go last.

The class is an abstract value object. Every method is abstract: `initialize` and `merge` copy state between the entity and the VO, and there are getter and setter pairs for `Name`, `NameSortKey`, `StateClassificationID`, `TextbookInstructionalClassificationID` and `ClassificationType`. There is also a getter-only `getDisplayName`. Instances come from `EJBHelper.getVO`, and the class comment says so. The VO is therefore the object that leaves the entity layer, and it is what lists, pickers and reports get.

The table has a `NameSortKey` column next to `Name`, so the intended order is clearly not raw name order. Yet nothing in the VO uses that column for ordering. Any code that wants a sorted list has to know three things on its own. It must read `getNameSortKey` instead of `getName`. It must decide what happens when the sort key is null, which the `Long`/`String` object types allow. It must decide how to break ties. Left to each caller, those rules will not agree.

I want the ordering to live in this class, next to the properties it depends on. The first option the code suggests is to make the VO implement `Comparable`. I am not doing that. A natural order on a value object suggests it agrees with equality, and this class defines no equality. Changing the type hierarchy of an abstract class that a helper instantiates is also more intrusive than needed. A public static `Comparator` constant, `NAME_ORDER`, adds a capability without changing what the class is. Callers that already sort their own way keep working.

The second option is to compare only `getNameSortKey`. That leaves every row with a missing key piled up unordered, and classifications created through the setters are probably not guaranteed a key. The test that builds a VO with `setName("FRANK")`, `setClassificationType(2)` and `setStateClassificationID(null)` never sets a sort key. So I add a concrete `resolveSortKey()`. It returns the sort key when that is present and not blank, and otherwise returns the name. It is not named with a `get` prefix. The implementations behind `EJBHelper.getVO` probably map bean-style accessors to stored properties, and I do not want a derived value to look like a column.

The key comparison ignores case through `String.CASE_INSENSITIVE_ORDER`. This matters most when one side falls back to the name while the other has a real key. Sort keys are likely normalized; names are not. Take a VO with name "apple", no sort key, type 2 and ID 5, and another with name "Banana", sort key "BANANA", type 1 and ID 3. A plain `compareTo` on the resolved keys puts "BANANA" first, because 'B' is 66 and 'a' is 97. Under the new ordering, "apple" comes first, which is what a reader expects.

Ties need a deterministic outcome so that the same list always comes out the same way. Two classifications may share a name, since the display name is derived from name and classification type. The next criterion is therefore `getClassificationType`, compared numerically with an explicit ternary, and then `getTextbookInstructionalClassificationID`. A VO that has not been stored yet probably has a null ID. Nulls sort after real IDs, and two null IDs compare equal. For example, two VOs named "FRANK" with type 2, one with ID 7 and one with no ID, come out with ID 7 first.

Null handling follows one rule throughout: missing values go last. A null element in the list sorts after every real one. A null resolved key, meaning both the sort key and the name are absent, sorts after every real key. The same applies to null IDs. Identical references return 0 immediately. The string part sits in a private static `compareSortKeys` so the nulls-last logic is written once and the anonymous comparator stays readable.

The comparator is an anonymous class rather than a lambda and carries no `@Override`. The file shows no sign of newer language features, and an anonymous `Comparator` compiles everywhere the rest of this code does. The constant is static, so it is not part of the serialized form. `serialVersionUID` stays as it is, and so does the stored format of any VO.

For convenience I add a static `sortByName(List<? extends TextbookInstructionalClassificationVO>)` that calls `Collections.sort` with `NAME_ORDER`. The wildcard lets callers pass lists typed as a concrete subclass. `Collections.sort` is stable, so elements that compare equal, such as "frank" and "FRANK" with the same type and ID, keep their relative order. A null list is not guarded. It throws as `Collections.sort` would, which matches how the rest of the class trusts its inputs.

The imports need `java.util.Collections`, `java.util.Comparator` and `java.util.List`. I also update the documentation so it matches the new behaviour. The class comment gains a paragraph describing the shared ordering. The `setNameSortKey` doc says that a missing or blank key falls back to the name, and the `getNameSortKey` doc says that the key may be null and points to `resolveSortKey()`. The `getClassificationType` doc notes that it breaks ties between equal sort keys. None of the existing abstract signatures change. `setName`, `setClassificationType` and `setStateClassificationID` remain abstract as before, so the test code and the entity's use of `merge`, `initialize` and `EJBHelper.getVO` compile and behave exactly as today.

Concrete methods on this abstract class are inherited by whatever implementation `EJBHelper.getVO` returns. That is probably a generated or hand-written subclass, and the only thing to confirm is that it does not itself declare a `resolveSortKey` with a different meaning. `getDisplayName` stays abstract and untouched. The ordering intentionally does not use it, because its derivation lives on the entity and may add type text that should not affect alphabetical order.

A test should pin down several things. Case-insensitive fallback: "apple" without a key sorts before "Banana" with key "BANANA". A blank sort key falls back to the name. Equal keys are ordered by classification type, then by ID, with a null ID after ID 7. A VO with neither name nor sort key sorts after named ones. A null element goes last. Finally, `sortByName` on a mixed list gives the same sequence as sorting with `NAME_ORDER` directly.

What this does not attempt is locale-aware collation. Case-insensitive ordering by character value is predictable and needs no new dependency. Where true linguistic order matters, the stored `NameSortKey` is the place to encode it, and the comparator already prefers that key whenever it is present.

@@ -3,11 +3,17 @@
 import com.lanvalix.fsc.destiny.util.ejb3.EntityVO;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Value-object counterpart of the entity. initialize copies entity to VO, and merge copies VO to
  * entity; create depends on merge. Instances are obtained through EJBHelper.getVO, since this
  * class is abstract.
+ * <p>
+ * Lists of classifications shown to users are ordered with {@link #NAME_ORDER} (or {@link #sortByName(List)}),
+ * which uses the name sort key, falls back to the name, and breaks ties by classification type and ID.
  */
 public abstract  class TextbookInstructionalClassificationVO
                                    implements EntityVO, Serializable {
@@ -16,6 +22,47 @@
      * change breaks that compatibility.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * <p>
+     * Orders classifications the way they are listed to users: by name sort key, falling back to the name when no
+     * sort key is set, compared without regard to case. Ties are broken by classification type and then by
+     * `TextbookInstructionalClassificationID`. Missing keys, missing IDs and null elements sort last.
+     */
+    public static final Comparator<TextbookInstructionalClassificationVO> NAME_ORDER =
+        new Comparator<TextbookInstructionalClassificationVO>() {
+            public int compare(TextbookInstructionalClassificationVO first,
+                               TextbookInstructionalClassificationVO second) {
+                if (first == second) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                int result = compareSortKeys(first.resolveSortKey(), second.resolveSortKey());
+                if (result != 0) {
+                    return result;
+                }
+                int firstType = first.getClassificationType();
+                int secondType = second.getClassificationType();
+                if (firstType != secondType) {
+                    return firstType < secondType ? -1 : 1;
+                }
+                Long firstID = first.getTextbookInstructionalClassificationID();
+                Long secondID = second.getTextbookInstructionalClassificationID();
+                if (firstID == null) {
+                    return secondID == null ? 0 : 1;
+                }
+                if (secondID == null) {
+                    return -1;
+                }
+                return firstID.compareTo(secondID);
+            }
+        };
+
 	// Simple attributes
 
     /**
@@ -54,6 +101,9 @@
      * <p>
      * Sets the `NameSortKey` column of the `TextbookInstructionalClassification` database table.
      *
+     * <p>
+     * When no sort key is set, or it is blank, {@link #NAME_ORDER} orders by the name instead.
+     *
      * @param nameSortKey The value for the `NameSortKey` column.
      */
     public abstract void setNameSortKey(String nameSortKey);
@@ -61,6 +111,9 @@
     /**
      * <p>
      * Gets the value for the `NameSortKey` column of the `TextbookInstructionalClassification` database table.
+     *
+     * <p>
+     * May be null; use {@link #resolveSortKey()} for the key that ordering actually uses.
      *
      * @return The value for the `NameSortKey` column.
      */
@@ -113,6 +166,9 @@
      * <p>
      * Gets the value for the `ClassificationType` column of the `TextbookInstructionalClassification` database table.
      *
+     * <p>
+     * {@link #NAME_ORDER} uses this value to order classifications whose sort keys are equal.
+     *
      * @return The value for the `ClassificationType` column.
      */
     public abstract int getClassificationType();
@@ -121,4 +177,39 @@
      * not stored.
      */
     public abstract String getDisplayName();
+
+    /**
+     * <p>
+     * Returns the key used to order this classification: the name sort key when it is set and not blank, otherwise
+     * the name. May be null when neither is set.
+     *
+     * @return The effective sort key.
+     */
+    public String resolveSortKey() {
+        String sortKey = getNameSortKey();
+        if (sortKey != null && sortKey.trim().length() > 0) {
+            return sortKey;
+        }
+        return getName();
+    }
+
+    /**
+     * <p>
+     * Sorts the given list in place using {@link #NAME_ORDER}. The sort is stable.
+     *
+     * @param classifications The classifications to sort
+     */
+    public static void sortByName(List<? extends TextbookInstructionalClassificationVO> classifications) {
+        Collections.sort(classifications, NAME_ORDER);
+    }
+
+    private static int compareSortKeys(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
 }
